The class holds two fixed correction tables, fATB and fFTB, but gives no way to read a value from them. Callers can only take the raw arrays and work out the row and column themselves. Readings that fall between two row keys are the obvious problem, since fFTB only has a row every 5 units. Readings outside 20–50 and unknown column keys are also left to each caller. The class should answer "what is the table value for this reading and this column key" for both tables, with consistent edge handling and a clear failure value.

Today the class exposes fATB and fFTB as public arrays and does nothing else with them. calcQD ignores both: it loads the liaoning.rule asset and hands the shared table to Math_HTCalculate.calcfQD. The rest of the program reaches into LiaoNingGF.getInstance().fATB and fFTB directly, so whatever reads a value from them has to rebuild the layout knowledge itself. That knowledge lives only in the doc comments. Row 0 is a header, the column keys start at index 2, and the row keys sit in column 0.

The awkward part is the grid. fATB has a row for every integer from 20 to 50, but a reading such as 30.5 still sits between two rows. fFTB only has rows at 20, 25, 30, 35, 40, 45 and 50, so most readings fall between rows. A caller that rounds or truncates gets a visible step in the correction. There is also nothing that says what happens below 20, above 50, or for a column key the header does not contain.

I want one private lookup that works on either table, because both share the same layout. Two thin public methods, getATBValue and getFTBValue, will sit on top of it, each taking a reading and a column key. The helper first finds the column by scanning the header from index 2 for an entry equal to the key. Index 0 is the corner, and index 1 carries a 0 in the header in both tables, which the doc comments do not list as a key. Starting at 2 matches the documented layout and keeps key 0 from quietly landing on column 1. If no header entry matches, the helper returns the failure value.

For the row, I clamp rather than fail. A reading at or below the first row key returns that row's value, and at or above the last row key it returns the last row's value. Both tables are bounded at 20 and 50, and a correction table that goes silent just outside its range is less useful than one that holds its end values. Between two rows I interpolate linearly on the row keys. The loop walks neighbouring rows from index 1 to the second-to-last and returns as soon as the reading lies within a pair. If fR is NaN, every comparison is false and the loop finds nothing, so the trailing return gives the failure value without a separate check.

For the failure value I reuse the number calcQD already uses, -1000. The table values run from -6 to 4, so -1000 can never be mistaken for a real correction. I name it FAIL_VALUE and make it public static final so callers can compare against the name, not a literal. calcQD then initialises fQD from the constant, and its comment is updated to name it. The value is the same, so calcQD still returns -1000 for a negative fBT exactly as before.

I considered the other direction the code hints at: changing calcQD to use the embedded tables instead of the rule file. That would change which numbers calcQD produces. It would also cut across the comment about readQDTb overwriting the shared Bean_HuiTanReadTb table. That is a separate decision, and this feature should not make it. calcQD keeps loading liaoning.rule, and the header comment's statement that calcQD reads neither embedded table stays true. The header only gains a sentence about the new lookups.

A few worked values. getFTBValue(22.5f, 1) finds key 1 at column 2, lies between rows 20 (2.5) and 25 (2.0), and gives 2.5 + (2.0 − 2.5) × 0.5 = 2.25. getFTBValue(22.5f, 2) uses column 3, with -3 and -2.5, and gives -2.75. getATBValue(21.5f, 1) uses column 2 between rows 21 (-4.9) and 22 (-4.8) and gives about -4.85. getATBValue(15f, 3) clamps to row 20 and returns -3. getATBValue(60f, 3) clamps to row 50 and returns -1.5. getATBValue(30f, 9) finds no header match and returns -1000. Today none of these can be asked of the class; a caller would have to index the arrays by hand.

Exact row keys need no special case. At fR equal to 25, the first pair whose bounds include it is 20–25, with rate 1, which gives the 25 row's value exactly. The pair 25–30 would give the same result with rate 0. Key comparison uses the float header against an int key, which is exact for the small whole numbers the headers hold.

Nothing that callers pass today changes. fATB and fFTB keep their names, types and contents, so the code elsewhere that hands LiaoNingGF.getInstance().fATB and fFTB onward still gets the same arrays. calcQD keeps its signature and results. The doc comments on both tables gain a line pointing at their lookup method, so the layout description and the reader sit together.

A test should pin the values above. It should cover interpolation in the sparse fFTB, an exact row key, clamping on both sides, and an unknown key returning FAIL_VALUE. It should also check key 0 and a NaN reading, both of which should give FAIL_VALUE. A check that calcQD with a negative fBT still returns -1000 guards the constant swap.

@@ -3,7 +3,8 @@
  * strength value for the liaoning rule set. calcQD does not read either embedded table. It has
  * Math_HTCalculate load the liaoning.rule asset, then passes the table held by the shared
  * Bean_HuiTanReadTb to Math_HTCalculate.calcfQD. One lazily created instance is shared through
- * getInstance.
+ * getInstance. getATBValue and getFTBValue read the embedded tables for a reading and a column
+ * key, interpolating between row keys.
  */
 package hc.huitan.math;
 
@@ -11,6 +12,9 @@
 
 public class LiaoNingGF {
 	private static LiaoNingGF mInstance;
+	
+	/** Returned by calcQD and the table lookups when no value can be given. */
+	public static final float FAIL_VALUE = -1000.0F;
 	
 	public static LiaoNingGF getInstance() {
 		if(mInstance == null) {
@@ -22,7 +26,7 @@
 	/**
 	 * Row 0 is a header whose entries from index 2 on are the column keys 1 to 8. Each later row
 	 * starts with a key from 20 to 50 in steps of 1, then holds negative values at indices 1-4, 0
-	 * at index 5 and positive values at indices 6-9.
+	 * at index 5 and positive values at indices 6-9. Read it through getATBValue.
 	 */
 	public float[][] fATB = {
 		 { 0F,  0F, 		   1F, 	2F, 3F, 4F, 5F, 6F, 7F, 8F    },
@@ -61,7 +65,7 @@
 	
     /**
      * Same layout as fATB on a coarser grid: header keys 1 and 2, row keys 20 to 50 in steps of 5,
-     * and index 1 is 0 in every row.
+     * and index 1 is 0 in every row. Read it through getFTBValue.
      */
     public float[][] fFTB = {{0, 0, 1, 2}, 
     					   {20, 0, 2.5f, -3}, 
@@ -73,11 +77,58 @@
     					   {50, 0, 0, -0.0f}};
     
 	/**
+	 * Reads fATB for the reading fR under the column key nKey (1 to 8). fR is held to the row
+	 * keys 20 to 50 and values between two rows are interpolated linearly. Returns FAIL_VALUE
+	 * when no header entry matches nKey.
+	 */
+	public float getATBValue(float fR, int nKey) {
+		return lookup(fATB, fR, nKey);
+	}
+	
+	/**
+	 * Reads fFTB the same way as getATBValue, for the column key 1 or 2.
+	 */
+	public float getFTBValue(float fR, int nKey) {
+		return lookup(fFTB, fR, nKey);
+	}
+	
+	private float lookup(float[][] fTB, float fR, int nKey) {
+		// Column keys start at index 2 of the header row.
+		int nCol = -1;
+		for(int i = 2; i < fTB[0].length; i++) {
+			if(fTB[0][i] == nKey) {
+				nCol = i;
+				break;
+			}
+		}
+		if(nCol < 0) {
+			return FAIL_VALUE;
+		}
+		int nLast = fTB.length - 1;
+		if(fR <= fTB[1][0]) {
+			return fTB[1][nCol];
+		}
+		if(fR >= fTB[nLast][0]) {
+			return fTB[nLast][nCol];
+		}
+		for(int i = 1; i < nLast; i++) {
+			float fLow = fTB[i][0];
+			float fHigh = fTB[i + 1][0];
+			if(fR >= fLow && fR <= fHigh) {
+				float fRate = (fR - fLow) / (fHigh - fLow);
+				return fTB[i][nCol] + (fTB[i + 1][nCol] - fTB[i][nCol]) * fRate;
+			}
+		}
+		// Only reached when fR is NaN.
+		return FAIL_VALUE;
+	}
+    
+	/**
 	 * 计算强度，fBT 大于6时按6计算
 	 */
 	public float calcQD(float fATime, float fBT, byte bFengCeng) {
-		// -1000 is the failure value, returned unchanged when fBT is negative.
-		float fQD = -1000.0F;
+		// FAIL_VALUE (-1000) is the failure value, returned unchanged when fBT is negative.
+		float fQD = FAIL_VALUE;
 		if(fBT < 0) {
 			return fQD;
 		}
